The album mapping handles only one cursor row at a time and needs the file count handed in. A caller with a cursor of media rows must therefore group the rows by bucket and count the files itself before it can get a correct album list.

We want the mapper to produce the whole album list from one such cursor. There should be one album per bucket, in cursor order, each represented by its first usable row and carrying the number of its usable rows. Rows without a media id must not count. Mapping a single row must keep working as it does today.

Today toAlbum takes a cursor, a specification and a countFiles argument, and it describes only the row the cursor stands on. The comment inside it says plainly that the file count comes from the caller and not from the cursor. The mapper therefore knows how to read a bucket id, but it has no notion of several rows belonging to the same bucket.

That leaves the harder half of the work to the caller. AlbumRepositoryImpl passes a value called countFileOfAlbum into toAlbum, so the number is already settled before the mapping starts. It probably comes from a separate count for each album, which I would have to check there. Whatever its source, the rows of an ungrouped media cursor already hold everything needed to work out that number.

Take a cursor with four rows: media id 42 in bucket "7", media id 43 in bucket "9", media id 44 in bucket "7", and a last row in bucket "7" whose media id is null. If toAlbum is called on every row with countFiles set to 1, the first three rows give three albums. Bucket "7" appears twice, and each of its entries claims one file. The new toAlbums gives two albums for the same cursor. The first is bucket "7" with media id 42 and a count of 2, and the second is bucket "9" with media id 43 and a count of 1.

I do this in two steps. The first step walks all rows and keeps a small Bucket object per bucket id, holding the position of the first usable row and a running countFiles. The second step moves the cursor back to each of those positions and calls toAlbum with the finished count. The count is only known once the last row has been read, so the album cannot be built when its bucket first turns up.

One alternative is to build a model for every row and group the models afterwards, but that creates an object and a content URI for each file when only one per album is needed. Another is to copy the column reads out of toAlbum into a holder class, which would mean restructuring a function that callers already rely on. Returning to a stored position keeps toAlbum as the only place that turns a row into an AlbumModel, so a list entry and a single mapping of the same row with the same count cannot drift apart.

The order follows from the LinkedHashMap, which keeps buckets in the order in which they are first seen. A query sorted by newest first therefore yields the album with the newest file first, with that file as its cover. Name and date taken also come from that first row, because toAlbum reads them there. If the first row of a bucket has no display name, the album gets the DEFAULT_VALUE fallback even when a later row has a name. I accept that, since mixing values from different rows would make the result harder to explain.

Rows without a media id need care, because toAlbum maps them to null. If such a row became the first position of a bucket, the whole album would vanish from the list, and if it were merely counted, the number would be too high. The loop therefore skips it before touching the map. The mapNotNull call at the end then mainly satisfies the nullable return type. Rows that have a media id but no bucket id all receive DEFAULT_VALUE as their key, so they end up together in one album instead of being lost.

The cursor's position also matters. toAlbums first moves to position -1, so a caller may pass a cursor that has already been read partway and still get complete counts. Afterwards the cursor stands on the first usable row of the last album, or after the last row if no album was found. It is not closed, and the documentation comment says so, because whoever opened the cursor should close it. The second step needs moves back to earlier rows, which the Cursor interface offers through moveToPosition.

A test can use a MatrixCursor with the four rows above and check the bucket order, the media ids 42 and 43, and the counts as the texts "2" and "1". It should also cover an empty cursor giving an empty list, a bucket whose first row lacks a media id, two rows without a bucket id sharing one album, and a cursor that is already past its first row. The signature of toAlbum stays the same, so the existing call in AlbumRepositoryImpl still compiles, and moving it to the new function can be a separate step.

@@ -3,6 +3,8 @@
  * a collection URI taken from a specification. Each mapping first reads the media id column. If
  * that gives null, the row maps to null. Otherwise the id is appended to the collection URI to
  * form that item's own content URI. String columns that have no value fall back to DEFAULT_VALUE.
+ * toAlbums() works on a whole cursor instead of one row: it groups the rows by bucket id, counts
+ * them, and maps the first usable row of each bucket.
  */
 package ru.torronor.gallery.mapper
 
@@ -26,6 +28,18 @@
      */
     private const val DEFAULT_VALUE = ""
 
+    /**
+     * What toAlbums() remembers about a bucket while it walks the cursor: the position of the
+     * bucket's first usable row and the number of usable rows seen so far.
+     */
+    private class Bucket(val firstPosition: Int) {
+        var countFiles = 0
+    }
+
+    /**
+     * Maps the row the cursor stands on. The caller supplies the number of files in the album;
+     * use toAlbums() to have it counted from the rows.
+     */
     fun toAlbum(
         cursor: Cursor,
         specification: AlbumsSpecification,
@@ -38,7 +52,8 @@
             val externalUri = specification.externalContentUri
             val contentUri = ContentUris.withAppendedId(specification.externalContentUri, it)
             Timber.tag("PP/GALLERY").v("toAlbum(): bucketId=$bucketId; mediaId=$it; name=$name; externalContentUri=$externalUri; contentUri=$contentUri")
-            // The file count comes from the caller, not from the cursor, and is kept as text.
+            // The file count is the countFiles argument, not a column of this row, and is kept as
+            // text.
             // mediaUri is this row's own URI, e.g. mediaId 42 gives the collection URI with /42
             // appended.
             AlbumModel(
@@ -52,6 +67,33 @@
                 mediaId = it
             )
         }
+
+    /**
+     * Maps a cursor with one row per media file to one album per bucket id. Albums come in the
+     * order in which their buckets first appear, and each is described by its first usable row.
+     * Rows without a media id are ignored; rows without a bucket id share one album.
+     *
+     * All rows are read, wherever the cursor stands at the start. The cursor is moved but not
+     * closed.
+     */
+    fun toAlbums(
+        cursor: Cursor,
+        specification: AlbumsSpecification
+    ): List<AlbumModel> {
+        val buckets = LinkedHashMap<String, Bucket>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            // toAlbum() maps such a row to null, so it must not be counted or represent an album.
+            if (cursor.getLongValueOrNull(specification.mediaColumns.mediaId) == null) continue
+            val bucketId = cursor.getStringValue(specification.mediaColumns.bucketId, DEFAULT_VALUE)
+            val bucket = buckets.getOrPut(bucketId) { Bucket(cursor.position) }
+            bucket.countFiles++
+        }
+        return buckets.values.mapNotNull { bucket ->
+            cursor.moveToPosition(bucket.firstPosition)
+            toAlbum(cursor, specification, bucket.countFiles)
+        }
+    }
 
     fun toItem(
         cursor: Cursor,
